The favorites list only lets a reader tap a verse's title to jump to it in the book. There is no way to pass a saved verse on to someone else, even though sharing a favorite is the most common thing to do with it. Long-pressing a favorite row should offer to share the verse as plain text: the reference (for example "John 3:16") followed by the verse text, through the system share sheet. Tapping the title must still open the verse in the book exactly as it does today, with the same extras.

Today each bind in the adapter does three things for a row. It looks up the verse's book through a freshly opened BibleDatabase. It colors and fills the title and body. Then it builds a brand-new anonymous click listener for the title. That listener captures the bind's local currBook but reads holder.verse at click time. The only action a row supports is that one tap, which builds an Intent for BookActivity carrying idBook, numCaps, nameBook, idDivider, chapterBook and verseBook.

What is missing is a way to share a favorite. The row already has everything a share needs: the book name, the chapter, the verse number and the verse text. But the only code that knows how to turn them into "Book chapter:verse" is a string concatenation inside onBindViewHolder. And the only place the book is kept is a local variable that lives in one listener closure.

Adding sharing on top of the current structure would mean a second anonymous listener in onBindViewHolder. It would capture currBook again and duplicate the reference formatting. That keeps the awkward split the existing comment already warns about: the book comes from the bind, the verse comes from the holder. The two line up today only because every bind reassigns holder.verse and replaces the listener together. A second listener would double that coupling.

So I want the holder to carry both pieces of state a row's actions need. It already has a public verse field. I give it a matching public book field, set in onBindViewHolder right after the lookup. The listeners then move into the FavoriteViewHolder constructor, so they are created once per view rather than once per bind. Both read the holder's current book and verse when they fire. FavoriteViewHolder is an inner class, so its listeners can call instance methods of the adapter directly. That lets me keep the intent-building code in the adapter, next to the context it needs.

I pull three small helpers out of the bind. One formats the reference from a Book and a Verse. One opens the verse in BookActivity with the same six extras, in the same order and under the same keys. One shares the verse. onBindViewHolder then only resolves the book, colors the title, sets the title from the reference helper and sets the body from holder.verse.getText(). That body value is the same as today's items.get(position).getText(), because holder.verse was just assigned from items.get(position).

The share helper builds an ACTION_SEND intent with type text/plain. It puts the reference in EXTRA_SUBJECT, so mail-like targets get a sensible subject line. EXTRA_TEXT gets the reference, a newline, then the verse text. It starts the intent through Intent.createChooser with the title "Share verse". Using the chooser instead of the bare intent means the reader always picks the target, rather than being sent silently to a default app. All of this is plain Android API on the Intent class the file already imports, so no new imports are needed.

For an example, take a favorite whose verse is chapter 3, verse 16 and whose book resolves to "John". Today the title reads "John 3:16", a tap opens BookActivity with chapterBook 3 and verseBook 16, and a long-press does nothing. After the change the title still reads "John 3:16", since the helper does the same concatenation. A tap still opens BookActivity with the same extras. A long-press opens the share chooser with the subject "John 3:16" and the text "John 3:16" followed by a line break and the verse text.

Where the long-press listener goes takes some care with Android touch handling. The title view becomes clickable as soon as it gets a click listener, so it consumes touches. A long-click listener on the row root alone would never fire when the reader presses on the title. The body TextView has no listener and is probably not clickable in the row layout. A long-press on it should fall through to the root. So I attach one shared OnLongClickListener to both rootView and titleView. The tap listener stays on titleView only, as today. Making the whole row tappable would change existing behavior the task does not ask for.

For edge cases, the holder's verse and book are null between construction and the first bind. RecyclerView should never deliver a touch in that window. Still, the listeners now live in the constructor rather than being created inside the bind. So I check for null and do nothing; the long-press returns false in that case, so the press is not reported as consumed. A verse whose text is empty simply shares the reference and a trailing newline. The divider-id indexing into the palette and the Color.parseColor requirement are untouched. Their comment stays where it is.

Nothing outside the adapter has to change. The fragment constructs the adapter with a context and a list and later calls setItems. Neither signature moves, and the constructor's log line stays as it is. Adding a public field to the holder is compatible with any other code that reads holder.verse. The file's header comment describes the tap behavior and has to mention the long-press too. The inline comment about the listener keeping the bind's book becomes false and goes away. The "John 3:16" example comment moves to the formatting helper, where it still describes exactly what that code produces.

One thing to keep in mind is the context. startActivity from a non-activity context needs a new-task flag, and that applies to the share chooser just as it already does to the BookActivity intent. The fragment passes getContext(), which is probably its hosting activity, so both paths behave the same and I add no flag to either.

A test should pin down three things. The reference string for a known book and verse must stay "Name chapter:verse". The tap intent must keep targeting BookActivity with the same six extras. The long-press must produce a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT is the reference, a newline and the verse text. With an instrumented RecyclerView, a test can also check that after scrolling a recycled holder shares the verse it currently shows, not the one it showed first.

@@ -3,6 +3,7 @@
  * BibleDatabase to find the verse's Book, then colors the title using the palette entry at the
  * book's divider id. The title reads "Book chapter:verse" and the body shows the verse text.
  * Tapping the title starts BookActivity with the book's details and the verse position as extras.
+ * Long-pressing a row shares the reference and the verse text as plain text through a chooser.
  * setItems replaces the backing list.
  */
 package app.ui;
@@ -53,30 +54,39 @@
         // A fresh database is opened on every bind and closed right after the lookup, so no
         // connection outlives the call.
         BibleDatabase bibleBD = new BibleDatabase(context);
-        final Book currBook = bibleBD.getBook(items.get(position).getBookId());
+        holder.book = bibleBD.getBook(holder.verse.getBookId());
         bibleBD.close();
         String[] colors = ColorPalette.getColors(context);
         // The divider id indexes the palette array, so it must be in range and the entry must be a
         // color string that Color.parseColor accepts.
-        holder.titleView.setTextColor(Color.parseColor(colors[currBook.getDividerId()]));
-        // For example, book "John", chapter 3, verse 16 gives "John 3:16".
-        holder.titleView.setText(currBook.getName() + " " + holder.verse.getChapter() + ":" + holder.verse.getVerseNumber());
-        holder.contentView.setText(items.get(position).getText());
-        // The listener keeps this bind's book but reads holder.verse when clicked, so it uses
-        // whatever verse the holder holds at that moment.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, BookActivity.class);
-                i.putExtra("idBook", currBook.getId());
-                i.putExtra("numCaps", currBook.getChapterCount());
-                i.putExtra("nameBook", currBook.getName());
-                i.putExtra("idDivider", currBook.getDividerId());
-                i.putExtra("chapterBook", holder.verse.getChapter());
-                i.putExtra("verseBook", holder.verse.getVerseNumber());
-                context.startActivity(i);
-            }
-        });
+        holder.titleView.setTextColor(Color.parseColor(colors[holder.book.getDividerId()]));
+        holder.titleView.setText(formatReference(holder.book, holder.verse));
+        holder.contentView.setText(holder.verse.getText());
+    }
+
+    // For example, book "John", chapter 3, verse 16 gives "John 3:16".
+    private static String formatReference(Book book, Verse verse) {
+        return book.getName() + " " + verse.getChapter() + ":" + verse.getVerseNumber();
+    }
+
+    private void openVerse(Book book, Verse verse) {
+        Intent i = new Intent(context, BookActivity.class);
+        i.putExtra("idBook", book.getId());
+        i.putExtra("numCaps", book.getChapterCount());
+        i.putExtra("nameBook", book.getName());
+        i.putExtra("idDivider", book.getDividerId());
+        i.putExtra("chapterBook", verse.getChapter());
+        i.putExtra("verseBook", verse.getVerseNumber());
+        context.startActivity(i);
+    }
+
+    private void shareVerse(Book book, Verse verse) {
+        String reference = formatReference(book, verse);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, reference);
+        send.putExtra(Intent.EXTRA_TEXT, reference + "\n" + verse.getText());
+        context.startActivity(Intent.createChooser(send, "Share verse"));
     }
 
 
@@ -94,12 +104,36 @@
         public final TextView titleView;
         public final TextView contentView;
         public Verse verse;
+        // Set on every bind together with verse; the row actions read both when they fire.
+        public Book book;
 
         public FavoriteViewHolder(View view) {
             super(view);
             rootView = view;
             titleView = view.findViewById(R.id.id);
             contentView = view.findViewById(R.id.content2);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (verse != null && book != null) {
+                        openVerse(book, verse);
+                    }
+                }
+            });
+            // The clickable title consumes its own touches, so it needs the long-press listener
+            // as well as the row root.
+            View.OnLongClickListener share = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (verse == null || book == null) {
+                        return false;
+                    }
+                    shareVerse(book, verse);
+                    return true;
+                }
+            };
+            rootView.setOnLongClickListener(share);
+            titleView.setOnLongClickListener(share);
         }
 
         @Override
